Trades that arrive with only one side quoted get the wrong bid/ask side. A missing quote comes through as 0, and the classification treats that 0 as a real price. A trade below the bid with no ask is marked as an ask tick, and a trade below the ask with no bid is judged against a midpoint that does not exist. Anything that splits volume by side is skewed as a result. With a single quote, the side should follow from that quote alone. Ticks with both quotes, or with none, must keep today's result.

The tick already has a convention for a missing quote. When getPrice(BarData) is asked for a midpoint, it checks whether either quote is 0 and, if so, returns the trade price instead of averaging. The side classification in setQuotes doesn't follow that convention. It compares the price with bidPrice and askPrice as if both were always real, so the same tick is treated as incompletely quoted in one method and as fully quoted in the other.

The cause is the order of the comparisons. After the test for a price equal to the bid comes price >= askPrice, and with askPrice at 0 every positive price passes. The test for a price below the bid comes later and is never reached. Take price 9.9, bid 10.0, ask 0: 9.9 is not the bid, 9.9 >= 0 holds, and askFlag becomes true. A sale through the bid is about as clear a bid-side trade as there can be, yet it is recorded as the opposite.

The mirror case is less blatant but has the same root. With price 9.0, bid 0 and ask 10.0, the first three tests all fail and the decision falls to getMidPrice(). That method is defined elsewhere, so what it does with a zero quote still has to be checked; probably it either averages the two or falls back to the trade price. An average gives 5.0 and the fallback gives 9.0, and 9.0 is at or above both, so the trade lands on the ask side even though it never reached the only ask there is.

I want one rule for a single quote: the trade belongs to that quote's side if it is at the quote or through it, and to the other side otherwise. With only a bid, the tick is ask side exactly when the price is above the bid. With only an ask, it is ask side exactly when the price is at or above the ask. The first example then gives 9.9 > 10.0, which is false, so bid side. The second gives 9.0 >= 10.0, also false, so bid side again. The boundaries agree with the existing comparisons, where a price equal to the bid is bid side and a price equal to the ask is ask side.

Simply moving the below-bid test ahead of the ask test would be smaller, but it would repair only the first example. It would also change crossed quotes: with bid 10.4, ask 10.0 and price 10.2, the present order says ask side and the swapped order would say bid side. Dealing with the one-sided cases first leaves the two-sided order alone, and crossed markets with it.

Ticks with no quotes at all need care, because callers may well build them from plain trades. Today a price of 10.0 with both quotes at 0 comes out as ask side, and a price of 0 comes out as bid side. There is nothing to classify against, so neither answer is better founded than another, and I keep both by letting this case run through the existing comparisons.

Since the meaning of 0 now matters in two methods, I give it a single private check that the midpoint fallback uses as well, so the two can't drift apart again. The midpoint result itself stays the same. Callers that set the side explicitly from an exchange's own BUY or SELL field override whatever is derived here, so they notice nothing; those that rely on the derived side will see one-sided ticks move. One of them passes a value called bidSize where the constructor takes the ask, which deserves its own look.

A test should pin the two examples, then a price equal to the single quote and one beyond it on the ask side, for each missing side. It should also hold the unchanged ground: bid 10.0 and ask 10.4 with prices at each quote and outside the spread, the crossed pair above, and a tick without quotes. Running the cases through both the constructor and a later setQuotes call is worthwhile, because both are meant to classify the same way.

@@ -1,7 +1,8 @@
 /*
  * Carries one trade, price and volume, with the bid and ask prices quoted at that moment but no
- * quote sizes. The constructor and every setQuotes call derive askFlag from where the price sits
- * against the quotes, and getPrice(BarData) returns the trade, bid, ask or a midpoint.
+ * quote sizes. A quote of 0 means that side was not quoted. The constructor and every setQuotes
+ * call derive askFlag from where the price sits against the quotes that are present, and
+ * getPrice(BarData) returns the trade, bid, ask or a midpoint.
  * Trading-hours lookups go through the Ticker once per mode and are cached in the tick. Equality
  * is by identity and copies are shallow clones.
  */
@@ -21,6 +22,7 @@
   private boolean askFlag = true;
   private Ticker ticker;
   
+  // A quote of 0 means that side was not quoted, see isQuoted.
   private float bidPrice;
   private float askPrice;
   private byte regularHoursState=0;
@@ -84,7 +86,7 @@
     if (barData == BarData.BID) return bidPrice;
     // Other BarData values, null included, get the midpoint rounded to 8 decimals, such as 10.125
     // for bid 10.0 and ask 10.25, unless a quote is 0, which falls back to the trade price.
-    if (askPrice == 0.0f || bidPrice == 0.0f)
+    if (!isQuoted(askPrice) || !isQuoted(bidPrice))
       return price;
     return Util.roundFloat((askPrice+bidPrice)/2.0f, 8);
   }
@@ -157,17 +159,35 @@
     // The size arguments are ignored, as this tick stores none.
     askPrice = ask;
     bidPrice = bid;
+    askFlag = classifyAsAsk();
+  }
+
+  private static boolean isQuoted(float quote) {
+    return quote != 0.0f;
+  }
+
+  /**
+   * True if the price sits on the ask side of the current quotes.
+   */
+  private boolean classifyAsAsk() {
+    boolean bidQuoted = isQuoted(bidPrice);
+    boolean askQuoted = isQuoted(askPrice);
+    // With a single quote, a price at or through it is on that side, any other on the opposite one.
+    if (bidQuoted && !askQuoted)
+      return price > bidPrice;
+    if (askQuoted && !bidQuoted)
+      return price >= askPrice;
     // Price equal to bid is tested first, so a price equal to both quotes is bid side; anything at
     // or above ask is ask side and below bid is bid side. With bid 10.0 and ask 10.4, price 10.4
     // is ask side; only prices strictly inside the spread are compared with getMidPrice().
+    // Without any quotes, a positive price is ask side.
     if (price == bidPrice)
-      askFlag = false;
-    else if (price >= askPrice)
-      askFlag = true;
-    else if (price < bidPrice)
-      askFlag = false;
-    else
-      askFlag = price >= getMidPrice();
+      return false;
+    if (price >= askPrice)
+      return true;
+    if (price < bidPrice)
+      return false;
+    return price >= getMidPrice();
   }
 
   @Override
